The "message" (text message) toggle on the message push screen disappears on many phones. The screen hides every entry whose app is missing, and for text messages it only looks for one fixed stock messaging package. Many phones ship a different default messaging app, so users there cannot turn text message alerts on or off, even though their phone receives text messages normally. The text message entry should appear on any phone that can handle text messages, and stay hidden only on devices that cannot. The other entries should keep working as they do now.

Right now initialize fills notificationEntities with one row per message type, and the rows line up by index with the icon, title and pkgNames arrays. initItem then walks pkgNames. For each index i it asks BoHealthyUtils.isApkInstalled(this, pkgNames[i]) and, on false, removes notificationEntities.get(i) from the adapter. For the chat apps that rule makes sense. Each of them is one well-known package, and if it is not installed there is nothing to be notified about.

Index 0 is different. Its title is boh_public_message and its icon is ic_color_message, so it stands for text messages in general. Its package, "com.android.mms", is only the stock messaging app, and many phones replace that app with the maker's own or with another default. On such a phone the package lookup probably comes back false, and initItem drops the text message row. Text messages are still arriving, and the watch could still show them, but the user has no toggle for them. That is the bug. It sits entirely in how availability is decided for this one index.

I see a few ways to fix it that the code seems to invite, and I reject most of them. One is to list more messaging packages in pkgNames. That breaks the index alignment that the whole screen depends on. pkgNames, icon and title are read by the same index, mMaxCount is sized to match them, and the fill loop makes sure the table holds at least mMaxCount - 1 rows and loads exactly that many. Adding entries would mean adding rows and shifting what each stored row means, and saved open flags rely on that. Another is to hard-code a longer list of vendor messaging packages just for index 0. That list would never be complete. The third is to always show the text message row, but that is wrong on devices that cannot receive text messages at all, such as Wi-Fi-only tablets.

What I want instead is a question the platform can answer directly: can this device handle text messages? I plan three checks in order. First, if the stock package from pkgNames[0] is installed, the row stays, so every phone where the row shows today still shows it. Second, Telephony.Sms.getDefaultSmsPackage(this) returns the package of the current default messaging app, or null when there is none. A non-empty result means some app handles text messages, so the row stays. Third, as a fallback for phones where no default is reported, the device having PackageManager.FEATURE_TELEPHONY means it has the radio to receive text messages, so the row stays. Only when all three fail is the row removed.

To keep initItem readable I plan to put this decision in a small helper, isMessageTypeAvailable(int index). It sends the text message index to the new text message check and every other index to the same BoHealthyUtils.isApkInstalled call as today. initItem keeps its loop, its removal by entity and its index pairing with notificationEntities, and only swaps the condition. The text message index gets a named constant instead of a bare 0, with a comment tying it to the first slot of icon, title and pkgNames. The pkgNames javadoc also needs a note that its first entry is not the only package that counts for that row.

Take a phone whose messaging app is not "com.android.mms" but which is the default messaging app and has telephony. Today isApkInstalled returns false for index 0, so the adapter loses the message row and shows only the installed chat apps. With the new check, the stock package is still missing, but getDefaultSmsPackage returns that app's package, which is non-empty. The row stays and the user can toggle it. Toggling goes through onItemChildClick, which reads the item from the adapter by position and saves it, so nothing there changes.

Now take a Wi-Fi-only tablet without "com.android.mms". There is probably no default messaging app, so getDefaultSmsPackage returns null, and hasSystemFeature(FEATURE_TELEPHONY) is false. The row is removed, just as it is today. A phone that does have "com.android.mms" installed returns true at the first check, so its behaviour is also unchanged.

A few edge cases. Telephony.Sms.getDefaultSmsPackage exists from API 19 onward. Since the project uses androidx, its minimum SDK is almost certainly above that, but that still has to be checked against the build settings. The method may return null on devices without telephony, and TextUtils.isEmpty covers both null and an empty string. getPackageManager() should not return null inside a running activity, but checking it costs nothing and keeps the fallback from throwing. None of these calls needs a runtime permission.

The database is untouched. The fill loop, the limit of mMaxCount - 1, the default rows and the save in onItemChildClick all stay as they are. Removal in initItem still only affects the adapter, and the stored row with its open flag remains. Rows keep their meaning by index, so flags users have already set are kept. The only visible difference is that the text message row now appears on phones where it used to be hidden.

The header comment at the top of the file says initItem drops rows whose app from pkgNames is not installed. After this change that is no longer exact for the text message row, so I will reword it to describe the new rule. The imports need PackageManager, Telephony and TextUtils. All three are Android platform classes, in the same family as the android.* imports already used here.

A test should pin down the decision table for index 0. If the stock package is installed, the row is kept. If the stock package is missing but a default messaging package is reported, the row is kept. If neither is present but the telephony feature is present, the row is kept. If all three are missing, the row is removed. For any other index, the result should simply follow isApkInstalled for that index's package, unchanged from today. In an instrumented or Robolectric-style test, the package manager and default messaging package can be faked. The test then checks the adapter's item count and that the message entity is present or absent after initialize runs.

@@ -3,13 +3,18 @@
  * initialize sets up the header and a RecyclerView with a divider. It then makes sure the table
  * holds mMaxCount - 1 rows, inserting default rows when too few exist. It gives each row the icon
  * and title at its list index and passes the list to the adapter. initItem then drops rows whose
- * app from pkgNames is not installed. Tapping a child view of an item flips that row's open flag
- * and saves it.
+ * app is not available on the phone. For most rows that means the package from pkgNames is not
+ * installed. The text message row stays whenever the phone can handle text messages at all,
+ * because the messaging app differs from phone to phone. Tapping a child view of an item flips
+ * that row's open flag and saves it.
  */
 package com.dorsaren.bocloudbohealthy.ui.device.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Telephony;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,11 @@
      */
     int mMaxCount = 15;     //默认支持消息类型最大数量(勿删)
     /**
+     * Index of the text message entry in icon, title and pkgNames. Its package in pkgNames is only
+     * the stock messaging app, so this entry is checked differently in isMessageTypeAvailable.
+     */
+    private static final int SMS_INDEX = 0;
+    /**
      * 消息类型图标
      */
     private int[] icon = {
@@ -77,6 +87,8 @@
     };
     /**
      * 消息类型包名
+     * The entry at SMS_INDEX is only one possible messaging app; other apps that handle text
+     * messages also keep that row visible.
      */
     private String[] pkgNames = {
             "com.android.mms",
@@ -145,10 +157,39 @@
         // the order set up in initialize. Only the adapter loses the item; the database row stays.
         for (int i = 0; i < pkgNames.length; i++) {
             //删除未安装app的选项
-            if (!BoHealthyUtils.isApkInstalled(this, pkgNames[i])) {        //判断是否安装
+            if (!isMessageTypeAvailable(i)) {        //判断是否安装
                 mNotificationAdapter.remove(notificationEntities.get(i));
             }
         }
+    }
+
+    /**
+     * Whether notifications of the message type at the given index can reach the phone. Chat apps
+     * count as available when their package is installed; text messages use isSmsAvailable.
+     */
+    private boolean isMessageTypeAvailable(int index) {
+        if (index == SMS_INDEX) {
+            return isSmsAvailable();
+        }
+        return BoHealthyUtils.isApkInstalled(this, pkgNames[index]);
+    }
+
+    /**
+     * Text messages do not belong to one app: phones ship different default messaging apps. The
+     * row is kept when the stock messaging app is installed, when any default messaging app is
+     * set, or when the device has telephony. Only devices without any of these lose the row.
+     */
+    private boolean isSmsAvailable() {
+        if (BoHealthyUtils.isApkInstalled(this, pkgNames[SMS_INDEX])) {
+            return true;
+        }
+        String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(this);
+        if (!TextUtils.isEmpty(defaultSmsPackage)) {
+            return true;
+        }
+        PackageManager packageManager = getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
